Restoring kits when an activity resumes is inconsistent. If debug mode has been switched off, the restore clears the visible flag for the entrance view but leaves an entrance view already stored for that activity exactly as it was, so it can stay on screen while the flag says it is hidden. Also, an activity that resumes without having been stopped asks for every kit to be shown again, even when it already holds their views. On every restoring resume, the entrance view should follow debug mode, and views the activity already has should be reused.

The restore part of onActivityResumed has two blocks, selected by isInvokeStopMethod. When it is false, the code walks baseStorage.kitInfos, builds a ZZKitIntent for each saved entry and calls showKit. When it is true, the code walks the same entries, but first looks in baseStorage.viewsByActivity for a view stored under the saved tag and makes that view visible again if its floatingLayout is not null. Both blocks end with onActivityVisible.

Both loops handle the entrance view the same way. If isDebugMode is false and the saved viewClass is the entrance class, the loop sets ZZKitManager.isKitVisible to false and continues. That continue runs before anything looks at the stored view for that tag, so a view created while debug mode was on keeps whatever visibility it had. The flag and the screen can therefore disagree.

Take an activity that returns after a stop, with isInvokeStopMethod true and isDebugMode false. Its stored views hold the entrance view under its saved tag, with a floatingLayout whose visibility is View.VISIBLE. Under the present lines the loop sets isKitVisible to false, skips the entry, and the layout stays VISIBLE. With the new lines the same input still sets isKitVisible to false, but the floatingLayout also becomes View.GONE before the loop moves on.

The second weakness is in the block for a resume with no recorded stop. It never consults viewsByActivity. On a first entry that costs nothing, because there are normally no stored views yet. But Android can also pause an activity without stopping it, for example when a translucent activity opens on top, and a resume after that takes the same block if no stop has been recorded. It then calls showKit for kits whose views are already on the activity. Whether showKit ignores such a request or adds a second view depends on KitViewManager and still has to be checked; the resume code should not depend on the answer.

As an example, suppose isInvokeStopMethod is false, kitInfos holds two ordinary kits with tags "a" and "b", and the activity stores a view with a floatingLayout only for "a". Today showKit is called twice, once per tag. Afterwards the view for "a" becomes VISIBLE, gets updateLayout with its own tag and true, and is refreshed, while only "b" goes through showKit.

The two problems are linked, which is why I handle them with a single restore routine. If I only set the entrance layout to GONE in the block after a stop, debug mode could later be switched back on and the activity could resume without another stop. The present first block would then call showKit and never make the hidden layout visible again itself. Once every restoring resume looks for the stored view first, hiding can always be undone by the next resume in debug mode.

So the two blocks become one condition: the status is RESUME and isInvokeStopMethod is not null. I keep the null case out on purpose. The present comparisons with false and with TRUE both fail for null, so nothing is restored and onActivityVisible is not called there, and that stays so. A missing info also still does nothing.

The loop moves into a private function, restoreKits, which takes the storage and the activity. For each saved entry it looks up the stored view by tag, settles the entrance question, and then either shows the stored view again or asks for a new one. The reuse test is the one the present second block uses: the view is not null and its floatingLayout is not null. A stored view that has lost its floating layout therefore still goes through showKit.

I considered keeping both loops and passing a flag that says whether views may be reused. That would remove the duplicated text but preserve exactly the difference that makes a resume without a stop ignore existing views. I also considered detaching the entrance view when debug mode is off. Detaching would mean changing the stored map as well and rebuilding the view when debug mode returns, whereas the present code already has a path that sets a stored layout back to VISIBLE, and GONE pairs with it directly.

The entrance view gets its flag in one place now. For an entrance entry, isKitVisible takes the value of isDebugMode, which is what the present pair of ifs works out to: false outside debug mode and true inside it. If kitInfos has no entrance entry, the flag is not touched, as today. Other kits do not read debug mode at all and are restored in either mode.

There are a few quiet cases. If the activity has no map in viewsByActivity, the lookup gives null and every kit except a skipped entrance view goes through showKit. An empty map gives null for each tag, so the separate isNullOrEmpty check is unnecessary. If kitInfos is empty, the loop body never runs and onActivityVisible is still called, as in both blocks today. If the entrance view is skipped and has no stored view, the hiding step does nothing.

The hiding happens before onActivityVisible, which then runs on the activity as before. KitViewManager probably only notifies its views there, but I should confirm that it does not set a floating layout back to VISIBLE. The launcher activity before its first stop takes a different branch that only marks the activity visible. I leave that branch alone, so an entrance view there follows debug mode only from the first resume after a stop.

The lifecycle tracker calls onActivityResumed with just the activity, and that signature does not change. The new routine and its helpers are private, so nothing outside the class depends on them. The class comment at the top describes re-showing kits and unhiding views as separate outcomes, and the comment about two exclusive blocks would become false, so both need new wording.

Tests should pin down both values of isInvokeStopMethod with a stored entrance view. With debug mode off, its layout must be GONE and isKitVisible false; after switching debug mode on and resuming again, the layout must be VISIBLE and the flag true. A further case should store one of two saved kits and check that showKit is requested only for the other. A null isInvokeStopMethod should still restore nothing on an activity that is not the launcher.

@@ -1,8 +1,10 @@
 /*
  * Restores and tears down floating kit views per activity, on top of one lazily created
  * KitViewManager. onActivityResumed looks up the activity's ActivityStatusInfo in ZZKitManager by
- * canonical class name and then marks the activity visible, re-shows each remembered kit, or
- * unhides views that already exist. onActivityDestroyed removes an activity's views and forgets
+ * canonical class name and then marks the activity visible. Except on the launcher activity before
+ * its first stop, it first restores each remembered kit: a stored view is unhidden, a missing one
+ * is created, and the entrance view is hidden outside debug mode.
+ * onActivityDestroyed removes an activity's views and forgets
  * them. The kits it restores come from the storage's kitInfos, not from this class's own kitInfos
  * field.
  */
@@ -54,6 +56,13 @@
             return storage!!
         }
 
+    /**
+     * True for the saved entry of the entrance view, the only kit whose visibility follows debug
+     * mode.
+     */
+    private val LastViewPosInfo.isEntrance: Boolean
+        get() = viewClass == WelsaTixEntranceView::class.java
+
     fun onActivityResumed(activity: Activity) {
         val baseStorage: KitViewManager = kitViewStorage as KitViewManager
         // the activity is the launcher activity of its package
@@ -79,78 +88,69 @@
             }
         } else {
             val info = ZZKitManager.activityLifecycleInfos[activity.javaClass.getCanonicalName()]
-            // The two blocks below are exclusive: isInvokeStopMethod false selects the first, true
-            // the second, while null or a non-RESUME status runs neither; a missing info does
-            // nothing at all.
+            // Kits are restored whether or not a stop was recorded; a null isInvokeStopMethod, a
+            // non-RESUME status or a missing info does nothing at all.
             if (info != null) {
-                //竖屏启动 第一次进入 activity没有进行stop操作 kitview没有进行 visible 直接前台恢复到activity
-                if (info.lifeCycleStatus == ZZKitLifeCycleStatus.RESUME && info.isInvokeStopMethod == false) {
-                    // Every saved LastViewPosInfo becomes a new ZZKitIntent carrying its bundle,
-                    // launch mode and tag, which is passed to showKit; no existing view is reused
-                    // on this path.
-                    for (viewInfo in baseStorage.kitInfos.values) {
-                        // Outside debug mode the entrance view is skipped and the visible flag is
-                        // cleared; in debug mode it is shown and the flag set, while other kit
-                        // classes are shown in either mode.
-                        if (!ZZKitManager.isDebugMode && viewInfo!!.viewClass == WelsaTixEntranceView::class.java) {
-                            ZZKitManager.isKitVisible = false
-                            continue
-                        }
-                        if (viewInfo!!.viewClass == WelsaTixEntranceView::class.java) {
-                            ZZKitManager.isKitVisible = true
-                        }
-                        val intent = ZZKitIntent(viewInfo.viewClass)
-                        intent.bundle = viewInfo.bundle
-                        intent.mode = viewInfo.launchMode
-                        intent.tag = viewInfo.tag
-                        baseStorage.showKit(intent)
-                    }
-                    baseStorage.onActivityVisible(activity)
-                }
-                //当可见的activity 从后台恢复 执行stop操作 就需 重新恢复kitview
-                if (info.lifeCycleStatus == ZZKitLifeCycleStatus.RESUME && java.lang.Boolean.TRUE == info.isInvokeStopMethod) {
-                    // kitViews is null or empty when this activity has no stored views, and then
-                    // every kit goes through showKit.
-                    val kitViews = baseStorage.viewsByActivity[activity]
-                    if (!baseStorage.kitInfos.isEmpty()) {
-                        for (viewInfo in baseStorage.kitInfos.values) {
-                            if (!ZZKitManager.isDebugMode && viewInfo!!.viewClass == WelsaTixEntranceView::class.java) {
-                                ZZKitManager.isKitVisible = false
-                                continue
-                            }
-                            if (viewInfo!!.viewClass == WelsaTixEntranceView::class.java) {
-                                ZZKitManager.isKitVisible = true
-                            }
-                            val isEmpty = kitViews.isNullOrEmpty()
-                            var kitView: AbsZZKitView? = null
-                            kitView = if (isEmpty) {
-                                null
-                            } else {
-                                // Existing views are matched by the saved tag, so one view per tag
-                                // is reused.
-                                kitViews!![viewInfo.tag]
-                            }
-                            // Reusing the view makes its floating layout visible again, reapplies
-                            // its layout for its tag and refreshes it, instead of adding a
-                            // duplicate.
-                            if (kitView != null && kitView.floatingLayout != null) {
-                                kitView.floatingLayout?.visibility = View.VISIBLE
-                                kitView.updateLayout(kitView.tag, true)
-                                kitView.refresh()
-                            } else {
-                                val intent = ZZKitIntent(viewInfo.viewClass)
-                                intent.mode = viewInfo.launchMode
-                                intent.bundle = viewInfo.bundle
-                                intent.tag = viewInfo.tag
-                                baseStorage.showKit(intent)
-                            }
-                        }
-                    }
+                // Covers the first entry, a return from a pause without a stop, and a return from
+                // the background after a stop.
+                if (info.lifeCycleStatus == ZZKitLifeCycleStatus.RESUME && info.isInvokeStopMethod != null) {
+                    restoreKits(baseStorage, activity)
                     // Runs even when kitInfos is empty, so the activity is still marked visible.
                     baseStorage.onActivityVisible(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Brings every kit saved in the storage's kitInfos back onto the resumed activity. A view the
+     * activity already holds is reused, so that a resume never asks for a second one; only kits
+     * without a usable view go through showKit.
+     */
+    private fun restoreKits(baseStorage: KitViewManager, activity: Activity) {
+        // null when this activity has no stored views, and then no kit finds a view to reuse.
+        val kitViews = baseStorage.viewsByActivity[activity]
+        for (viewInfo in baseStorage.kitInfos.values) {
+            val savedInfo = viewInfo!!
+            // Existing views are matched by the saved tag, so one view per tag is reused.
+            val kitView: AbsZZKitView? = kitViews?.get(savedInfo.tag)
+            // The entrance view and the visible flag follow debug mode together, while other kit
+            // classes are shown in either mode.
+            if (savedInfo.isEntrance) {
+                ZZKitManager.isKitVisible = ZZKitManager.isDebugMode
+                if (!ZZKitManager.isDebugMode) {
+                    // The view stays stored, so the next resume in debug mode can unhide it.
+                    kitView?.floatingLayout?.visibility = View.GONE
+                    continue
+                }
+            }
+            if (kitView != null && kitView.floatingLayout != null) {
+                showExistingKit(kitView)
+            } else {
+                showNewKit(baseStorage, savedInfo)
+            }
+        }
+    }
+
+    /**
+     * Makes the floating layout visible again, reapplies the layout for the view's tag and
+     * refreshes the view.
+     */
+    private fun showExistingKit(kitView: AbsZZKitView) {
+        kitView.floatingLayout?.visibility = View.VISIBLE
+        kitView.updateLayout(kitView.tag, true)
+        kitView.refresh()
+    }
+
+    /**
+     * Passes a new ZZKitIntent with the saved bundle, launch mode and tag to showKit.
+     */
+    private fun showNewKit(baseStorage: KitViewManager, viewInfo: LastViewPosInfo) {
+        val intent = ZZKitIntent(viewInfo.viewClass)
+        intent.bundle = viewInfo.bundle
+        intent.mode = viewInfo.launchMode
+        intent.tag = viewInfo.tag
+        baseStorage.showKit(intent)
     }
 
     fun releaseViews() {
